The rect helpers can only grow or shrink a side in proportion to the rect's own width or height. Callers who want a fixed margin, such as a few units of touch slop around a view or a stroke-width inset on a RectF, have to work out a different scale for each axis from the current size. That is awkward, and the int path can also come out a unit off. I want a way to move each side of a Rect or RectF by an absolute amount, positive outward and negative inward, with the same optional clamping to bounds that the scale-based helpers offer.

Every resizing method here works proportionally. padRectClamped takes a pad factor per side and turns it into an offset of (pad - 1) times the width or height, and the scale methods split (scale - 1) times the size between two opposite sides. Nothing takes a distance. The header comment states this outright: all resizing ends in the four clamped proportional methods, and those compute their offsets from the current width and height.

That makes a fixed margin awkward to express. Take a Rect of (10, 10, 110, 60), which is 100 wide and 50 tall, that needs 5 units of room on every side. The caller has to pass 1.05 for left and right and 1.1 for top and bottom, and has to recompute both whenever the rect changes size. The int path then runs the offset through float and truncates it. Since 1.05f - 1 is not exactly 0.05, the moved right edge can land just under 115 and truncate to 114, so the caller probably does not get a clean 5. A zero-sized rect cannot be padded at all, because every offset is a multiple of zero.

I want to add absolute padding next to the proportional kind and leave the existing methods alone. For Rect there is padRectBy, with int amounts per side, and padRectByClamped, which also takes minX, minY, maxX and maxY. For RectF there are padRectFBy and padRectFByClamped with float amounts. They follow the file's existing pattern: the unclamped form forwards to the clamped form with the widest bounds of its type, Integer.MIN_VALUE and Integer.MAX_VALUE for Rect, and -Float.MAX_VALUE and Float.MAX_VALUE for RectF. The sign convention matches padRect, so positive amounts move a side outward. Left and top go down, right and bottom go up, and negative amounts inset.

I considered reusing padRectClamped by converting a distance into a factor, but that divides by the width or height. It fails for empty rects and brings back the float rounding I am trying to avoid. A pure integer move for Rect is more direct.

Overflow is the main edge case on the int side. The unclamped form passes the integer extremes as bounds, so a rect near Integer.MIN_VALUE padded outward would wrap around if the subtraction stayed in int. For example, a left edge of Integer.MIN_VALUE + 3 padded by 10 would become Integer.MAX_VALUE - 6. I compute each edge in long, clamp it with Math.max against the minimum and Math.min against the maximum, and cast back. The bounds are ints, so the clamped long always fits. In the same example the result becomes Integer.MIN_VALUE, which is the saturating behaviour the float-based proportional methods already give.

I clamp the int edges with Math.min and Math.max instead of MathUtils.clamp because the values are long. MathUtils probably has only int and float overloads, and I don't want to depend on one that may not exist. The RectF version keeps the file's usual form: it adjusts the edges in float and passes each one to MathUtils.clamp with the upper bound before the lower, exactly as padRectFClamped does.

Two comments need updating. The header says all resizing ends in the four proportional clamped methods, which stops being true, so it will call those proportional and name padRectByClamped and padRectFByClamped as the end point for fixed distances. The padRect javadoc will point to padRectBy for callers who want units instead of scales. No existing signature or behaviour changes, and the existing scaleRectClamped call with bounds 0, 5, 100, 95 compiles and behaves as before.

A test should check that padRectBy on (10, 10, 110, 60) with 5 on every side gives exactly (5, 5, 115, 65). It should check that negative amounts inset, and that padding a zero-sized rect still grows it. It should also check that padRectByClamped stops at the bounds, and that a rect near the int extremes saturates instead of wrapping. For RectF, a fractional pad such as 0.5 should be applied without truncation, and clamping to bounds should match padRectFClamped.

@@ -1,10 +1,12 @@
 /*
  * Grows or shrinks Android Rect and RectF bounds in place and converts them to arrays or to each
  * other. Each unclamped method forwards to its clamped form with the widest bounds of its type,
- * and uniform scaling forwards to the per-axis form. As a result, all resizing ends in
- * scaleRectXYClamped, padRectClamped, scaleRectFXYClamped or padRectFClamped. Those methods
+ * and uniform scaling forwards to the per-axis form. As a result, all proportional resizing ends
+ * in scaleRectXYClamped, padRectClamped, scaleRectFXYClamped or padRectFClamped. Those methods
  * compute offsets from the current width and height, move the edges, and then pass each edge to
- * MathUtils.clamp with the upper bound before the lower.
+ * MathUtils.clamp with the upper bound before the lower. Padding by fixed distances ends in
+ * padRectByClamped or padRectFByClamped, which move each edge by the given amount regardless of
+ * the rect's size.
  */
 package com.selverel.geometry;
 
@@ -57,7 +59,8 @@
     /**
      * Expand each side of the rectangle according to a scale multiplied by the 
      * length of the rectangle's corresponding side. Use scales of 1 for no 
-     * expansion. */
+     * expansion. To move sides by a fixed number of units instead, use
+     * padRectBy. */
     public static void padRect(Rect r,
                                float left, float top, float right, float bottom) {
         padRectClamped(r, left, top, right, bottom, 
@@ -89,6 +92,27 @@
         r.bottom = MathUtils.clamp(r.bottom, maxY, minY);
     }
     
+    /**
+     * Move each side of the rectangle outward by a fixed number of units,
+     * independent of its size. Negative amounts move that side inward. */
+    public static void padRectBy(Rect r, int left, int top, int right, int bottom) {
+        padRectByClamped(r, left, top, right, bottom,
+                         Integer.MIN_VALUE, Integer.MIN_VALUE,
+                         Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+    
+    public static void padRectByClamped(Rect r,
+                                        int left, int top, int right, int bottom,
+                                        int minX, int minY,
+                                        int maxX, int maxY) {
+        // The edges are moved in long arithmetic so that a large pad near the int extremes
+        // saturates at the bounds instead of wrapping around.
+        r.left = (int) Math.min(maxX, Math.max(minX, (long) r.left - left));
+        r.top = (int) Math.min(maxY, Math.max(minY, (long) r.top - top));
+        r.right = (int) Math.min(maxX, Math.max(minX, (long) r.right + right));
+        r.bottom = (int) Math.min(maxY, Math.max(minY, (long) r.bottom + bottom));
+    }
+    
     public static void scaleRectF(RectF r, float scale) {
         // -Float.MAX_VALUE is the most negative finite float, whereas Float.MIN_VALUE is the
         // smallest positive one and would not work as a lower bound.
@@ -153,6 +177,28 @@
         r.bottom = MathUtils.clamp(r.bottom, maxY, minY);
     }
     
+    public static void padRectFBy(RectF r, float left, float top, float right, float bottom) {
+        padRectFByClamped(r, left, top, right, bottom,
+                          -Float.MAX_VALUE, -Float.MAX_VALUE,
+                          Float.MAX_VALUE, Float.MAX_VALUE);
+    }
+    
+    public static void padRectFByClamped(RectF r,
+                                         float left, float top,
+                                         float right, float bottom,
+                                         float minX, float minY,
+                                         float maxX, float maxY) {
+        // Fixed distances, so the result does not depend on the current width or height.
+        r.left -= left;
+        r.top -= top;
+        r.right += right;
+        r.bottom += bottom;
+        r.left = MathUtils.clamp(r.left, maxX, minX);
+        r.top = MathUtils.clamp(r.top, maxY, minY);
+        r.right = MathUtils.clamp(r.right, maxX, minX);
+        r.bottom = MathUtils.clamp(r.bottom, maxY, minY);
+    }
+    
     public static void clearRect(Rect r) {
         r.left = r.top = r.right = r.bottom = 0;
     }
